Liking a post on the detail page gives no feedback until the whole post reloads. The heart icon and its text colour stay as they were while the request runs, and a failed request changes nothing on screen. A user who taps again in that gap sends a second request with the same operation. Tapping the like button should switch the icon at once. Taps made while a like request is still running should be ignored. A failed request should restore the previous state and show the server's message, if there is one.

Today `sendLike` reads `dynamicRespond.getN()`, picks oper 2 if the post is already liked and 1 otherwise, and sends the request through `RequestManager.dynamicLike`. Nothing on screen changes at that point. The existing comment says so plainly: the flag is not flipped locally, and only the reload started in `onSuccess` brings the new state, through the load callback into `loadComment` and `updateLikeState`. `onFail` only calls super, so a failure leaves the page exactly as it was.

That has two effects the user can feel. First, there is a visible delay between the tap and the icon change, as long as the like request plus the full detail reload. Second, and worse, the oper is derived from a flag that has not moved yet. With a post that is not liked and a like count of 12, two quick taps both compute oper 1 and both send a like request. The user meant like-then-unlike, or just like once, and gets neither reliably. Under the new lines the first tap flips the icon to liked straight away and marks a request as in flight. The second tap is ignored with a log line until the first request ends.

I want the new state shown immediately, so I flip `N` on `dynamicRespond` before sending and call `updateLikeState`. I also remember the old value in a local so `onFail` can put it back. Rolling back on failure is what makes the early flip honest. Without it a rejected like would leave a liked icon that the server never recorded. On failure I also show the `msg` from the request through a short toast, but only when it is not empty, because I have no text of my own to fall back on. That needs the `Toast` import.

The like count is a different matter. It is stored with `setH` as a string built from `b.getF()`, and the page never reads it back. Adjusting it locally would mean parsing that string. I leave the count to the reload after success, which already overwrites it with the server value. Only the liked flag, which drives the icon and colour, changes early.

For the in-flight state I add two fields. `likeRequestPending` is true between sending and either callback. `pendingLikeState` holds the state the user chose. A plain boolean is enough because both callbacks probably arrive on the main thread, the same thread where the tap is handled. Both callbacks clear the flag. `onSuccess` clears it before calling `DynamicDetailPageData.getInstance().load`, so the reload that follows is taken at face value.

Another path needs care: a reload that lands while a like is still in flight. A comment sent just before the like tap triggers exactly that. When its reload completes, `initDynamicInfo` builds a fresh `dynamicRespond`, and `loadComment` then calls `setN(b.getH())` with the server value from before the like. Left as it is, that would flip the icon back in the middle of the request. So `loadComment` now uses `pendingLikeState` instead of `b.getH()` while `likeRequestPending` is true. The same value goes to the `CallbackIntStringBoolean` that feeds the previous page, so both pages agree. Counts from `b.getF()` and `b.getG()` are still taken from the server as before. Because the rebuilt `dynamicRespond` already carries the pending state, a later rollback in `onFail` still targets the object currently on screen. For that reason `onFail` reads the field rather than a captured reference.

The header row of the comment list is built from `dynamicList`, which holds the same `dynamicRespond` object. `loadComment` calls `commentAdapter.updateDynamic()` after changing it, which probably redraws that header. I wrap `updateLikeState` and `updateDynamic` into one small method, used when flipping and when rolling back. That way the header and the input bar show the same state. The adapter only exists after the first load, so the method checks for null. Before the first load completes, only the input bar changes.

A like tap before any load can still work when the intent carried a preloaded post. `dynamicRespond` is then set from the extra, and `getN()` comes from that copy. Without the extra, `sendLike` still returns early as before, and the new flag is never set, so nothing stays stuck. If the request never calls back at all, the flag would stay true and block further likes. I treat `RequestManager` as always reporting either success or failure, as the rest of the page already assumes by relying on `onSuccess` for the reload.

I considered disabling the like view while the request runs instead of keeping a flag. The view is owned by `CommentInputManager`, which wires its callback with type 2 for likes, so toggling its enabled state from here means reaching into views this page did not set up. A flag checked at the top of `sendLike` covers every route into it with no dependency on that manager.

I also considered flipping the flag only in `onSuccess`, skipping the reload. That would drop the delay but keep the duplicate-request problem during the request itself, and it would lose the server counts. The reload stays. It just no longer carries the visible change on its own.

The comment above the request construction in `sendLike` becomes false once the flag is flipped locally, and so does the one in `onSuccess` claiming a failure changes nothing. I rewrite both to describe the new flow. The `loadComment` comment about argument order still holds, since the third argument is still the liked flag that was just set.

A test should pin down several things. Starting from not liked, one tap sends oper 1 and shows the liked icon before any response. A second tap before the response sends nothing. A failure restores the unliked icon and shows the message. A reload that arrives while the request is pending keeps the liked icon and passes true to the like-and-comment callback. After success, the next tap computes oper 2 from the reloaded state.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,16 @@
      * after each load.
      */
     private PersonaDynamicRespond dynamicRespond;
+    /**
+     * True while a like or unlike request is in flight; further like taps are ignored until it
+     * ends.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * The liked state the user chose, shown while a like request is in flight so that a reload
+     * landing in between does not switch the icon back to the older server value.
+     */
+    private boolean pendingLikeState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,15 +247,40 @@
         }
     }
 
+    /**
+     * Redraws the like state of the input bar and, once the adapter exists, the post header that
+     * shares dynamicRespond through dynamicList.
+     */
+    private void showLikeState() {
+        if (dynamicRespond == null) {
+            return;
+        }
+        updateLikeState();
+        if (commentAdapter != null) {
+            commentAdapter.updateDynamic();
+        }
+    }
+
 
     private void sendLike() {
         if (dynamicRespond == null) {
             return;
         }
+        // A second tap while a request is running would be based on a state the server has not
+        // confirmed yet, so it is ignored.
+        if (likeRequestPending) {
+            LogUtil.logLogic(TAG + "点赞请求进行中，忽略本次点击");
+            return;
+        }
+        boolean wasLiked = dynamicRespond.getN();
         // 1：点赞，2：取消点赞
-        int oper = dynamicRespond.getN() ? 2 : 1;
-        // oper comes from getN(): a post already liked sends 2 to cancel, otherwise 1 is sent; the
-        // flag is not flipped locally but is updated by the reload after success.
+        int oper = wasLiked ? 2 : 1;
+        // oper comes from getN(): a post already liked sends 2 to cancel, otherwise 1 is sent. The
+        // flag is flipped locally at once; the like count is left to the reload after success.
+        likeRequestPending = true;
+        pendingLikeState = !wasLiked;
+        dynamicRespond.setN(pendingLikeState);
+        showLikeState();
         likeDynamicRequest request = new likeDynamicRequest(
                 AppUtils.getUserId(), dynamicRespond.getA(), oper
         );
@@ -252,13 +288,24 @@
             @Override
             public void onFail(String msg, int code, int extra) {
                 super.onFail(msg, code, extra);
+                likeRequestPending = false;
+                // The state from before the tap comes back; dynamicRespond may have been rebuilt
+                // by a reload in between, so the current field is used.
+                if (dynamicRespond != null) {
+                    dynamicRespond.setN(wasLiked);
+                    showLikeState();
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(DynamicDetailPage.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(Object response, String msg, int code, int extra) {
                 super.onSuccess(response, msg, code, extra);
-                // The reload runs the callback set in initData, which refreshes the counts and
-                // calls updateLikeState; a failure changes nothing on screen.
+                // The request is done, so the reload takes the server state as it is; it runs the
+                // callback set in initData, which refreshes the counts and calls updateLikeState.
+                likeRequestPending = false;
                 DynamicDetailPageData.getInstance().load(AppUtils.getUserId(), dynamicRespond.getA());
             }
         });
@@ -413,7 +460,10 @@
                 // The like count is stored as a string, for example 12 becomes "12".
                 dynamicRespond.setH("" + b.getF());// 点赞数
                 dynamicRespond.setJ(b.getG());// 评论数
-                dynamicRespond.setN(b.getH());// 是否喜欢
+                // While a like request is in flight, the state the user just chose is kept instead
+                // of the server value, which does not include that request yet.
+                boolean liked = likeRequestPending ? pendingLikeState : b.getH();
+                dynamicRespond.setN(liked);// 是否喜欢
                 mDynamicList.add(dynamicRespond);//刷新头部数据
                 // dynamicList is cleared and refilled rather than replaced, so the adapter's
                 // reference stays current.
@@ -430,7 +480,7 @@
                     LogUtil.logLogic(TAG + "刷新评论数据,回调刷新：" + b.getH());
                     // Arguments go in the order comment count, like count, liked flag, matching
                     // the setJ, setH and setN values above.
-                    back.onCallback(b.getG(), b.getF(), b.getH());
+                    back.onCallback(b.getG(), b.getF(), liked);
                 }
             }
         }
